The assignments screen crashes when the server's assignment result is empty, "null" or not a JSON list. An empty or null result should show an empty list, because the student simply has no assignments. A malformed result should show the usual error, like a missing one does.

Today onPostExecute only checks that the response exists and that get_StudentOnlineAssignmentsResult is present. It then hands that property's text straight to Gson and assigns the result to assignments. Two cases slip through. Gson returns null for an empty document or for the literal "null". That null is then passed into Rows, and getItemCount calls size() on it during the first layout, which is a NullPointerException. The second case is text that is not a JSON list, such as an empty SOAP object rendered as text. Gson throws JsonSyntaxException for it on the main thread, and nothing catches it. Both cases crash the app.

I treat the two differently because they mean different things. A result that parses to nothing is a valid answer: the student has no assignments. So it should become an empty ArrayList and still get a Rows adapter. That also keeps ItemClickListener, which reads screen.assignments when it is built, from seeing null. A result that cannot be parsed is as useless as a missing property, so it should take the same path: ErrorHandler.showError and an early return that leaves the list without an adapter. I could catch every RuntimeException instead, but fromJson reports parse failures as JsonSyntaxException, and catching only that keeps real programming errors visible. I also print the stack trace, the same way doInBackground does with its failures.

Take the input "[]". It gives an empty list both before and after. Take the input "". Today assignments becomes null and the first layout crashes in getItemCount; afterwards assignments is an empty list and the screen shows no rows. Take the input "anyType{}". Today it throws JsonSyntaxException out of onPostExecute; afterwards the error is shown and getAdapter() stays null. A normal two-item reply is unchanged, so screen.assignments.size() is still 2. A test could pin down the "" case (adapter set, zero items) and a malformed reply (adapter still null).

The field's doc comment says assignments is simply replaced by the Gson result. It must now mention the empty-list fallback. The new catch also needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

@@ -30,6 +30,7 @@
 import com.dalbenia.chirec.R;
 import com.dalbenia.chirec.model.OnlineAssignmentModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,7 +41,8 @@
 public class AssignmentListScreen extends Fragment {
 
     /**
-     * This stays null until LoadTask succeeds, and is then replaced by the Gson result.
+     * This stays null until LoadTask succeeds, and is then replaced by the Gson result, or by an
+     * empty list when the result holds no data at all.
      */
     public ArrayList<OnlineAssignmentModel> assignments;
     /** The scroll delta last notified by ScrollThresholdListener. */
@@ -109,8 +111,19 @@
             }
             // The TypeToken keeps the generic element type, so Gson builds OnlineAssignmentModel
             // objects rather than plain maps.
-            assignments = new Gson().fromJson(response.getProperty("get_StudentOnlineAssignmentsResult").toString(),
-                    new TypeToken<ArrayList<OnlineAssignmentModel>>() {}.getType());
+            ArrayList<OnlineAssignmentModel> parsed;
+            try {
+                parsed = new Gson().fromJson(response.getProperty("get_StudentOnlineAssignmentsResult").toString(),
+                        new TypeToken<ArrayList<OnlineAssignmentModel>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A result that is not a JSON list is as unusable as a missing one.
+                e.printStackTrace();
+                ErrorHandler.showError(getActivity());
+                return;
+            }
+            // Gson gives null for an empty or "null" result; that means no assignments, not an
+            // error, and Rows needs a list it can count.
+            assignments = parsed != null ? parsed : new ArrayList<>();
             // The adapter is set only once the data has arrived, so before that the list is empty.
             list.setAdapter(new Rows(assignments, new ItemClickListener(AssignmentListScreen.this)));
         }
